The shipped wound table is only checked from one side. The resources test shows that a listed narutomod Rasenshuriken hit gets its profile and wounds a villager flagged as an edo body. Nothing checks that the same hit leaves an ordinary living body alone. Nothing checks that a listed source describes as anything but the "-" of an unlisted one. A regression that opened wounds on every entity, or dropped listed attackers from the description, would pass today. Add coverage for a body that is not an edo body, with the flag absent and with it explicitly false.

The second test in this class builds a jutsu damage source by hand. It makes a villager shooter, wraps it in an EntityRasenshuriken.EC and hands both to ItemJutsu.causeJutsuDamage. It reads the profile (cut, spread 0.8, floor 3) and checks that a plain EntityDamageSource named "mob" describes as "-". It then sets EdoTenseiManager.EDO_NBT to true on a second villager, spawns it with func_72838_d, hits it for 4 and expects EdoIntegrity.woundCount to be 1. That pins the positive path only.

What it leaves open is the reason for the flag at all. The wound count should depend on the body being an edo body, not merely on the attacker being in the table. If EdoIntegrity started opening wounds on any living entity hit by a listed source, this test would still see 1 on the flagged villager and pass. The description side has the same one-sidedness. "-" is checked for an unlisted source, but nothing says a listed source describes as something else.

I want a separate test for the negative side rather than more lines in the existing one. The existing test is named for "a hit by a listed attacker takes its profile", and it reads as one story. A body that is not edo is a different claim and should fail under its own name. The new test needs the same Rasenshuriken source, so I pull the two construction lines into a small private helper that takes the shooter and returns the DamageSource. The existing test still needs its shooter for the "mob" source, so the helper takes the villager as an argument rather than creating it. That lets the existing test keep shooter and call the helper in place of the two lines that built shot and jutsu. Its checks stay exactly as they are.

The new test runs an empty game as the other does, so that DimensionManager.getWorld(0) exists. It builds the source from a fresh villager. First it asserts that WoundProfiles.describe of that source is not "-", with the description itself as the failure message so a wrong value is readable. Then it covers two bodies. The first is a villager that never has the edo key written, spawned and hit for 4. The second is a villager whose key is written as false through the same func_74757_a call the existing test uses, then spawned and hit for 4. Both must end with woundCount 0.

Take the same listed source and the same 4-point hit under the present lines. A flagged villager gives 1, and nothing else is pinned. Under the new lines, the flagged villager still gives 1 in the existing test. An unflagged villager must give 0, a villager flagged false must give 0, and describe(jutsu) must differ from "-". Only describe(new EntityDamageSource("mob", shooter)) stays "-".

The false-flag case is the edge most likely to matter. NBT boolean reads of a missing key come back false, so the integrity code probably treats "absent" and "false" alike. If it instead checks only for the key's presence, a body that was once an edo body and then released would keep taking wounds. The test should pin the intended meaning: false means not edo. Hitting each body once with a separate entity also avoids any hurt-resistance window between hits, since each villager takes only its first hit.

Beyond the class I touch only the header comment. It describes the tests and would otherwise leave out the third, so I add a sentence for it. No imports change. DamageSource, EntityVillager, EntityLivingBase, World, WoundProfiles and EdoIntegrity are already imported, and assertFalse is already statically imported. The helper calls only what the existing test already calls, in the same way.

@@ -3,7 +3,9 @@
  * opens the jutsu screen. It then requires readable lines and no raw translation key anywhere in
  * the output. The second test builds a narutomod Rasenshuriken damage source by hand and reads its
  * wound profile from the table. It checks that an unlisted source describes as "-", and that a hit
- * on a villager marked as an edo body records one wound.
+ * on a villager marked as an edo body records one wound. The third test sends the same hit into
+ * villagers that are not edo bodies, one never flagged and one flagged false, and requires that
+ * neither records a wound, while the listed source itself does not describe as "-".
  */
 package com.renmerix;
 
@@ -31,6 +33,12 @@
 /** The shipped resources: chat and screens read as text, and the wound table gives listed attackers their shape. */
 public class ResourcesTest {
 
+    /** A narutomod Rasenshuriken thrown by the given villager, as a jutsu damage source. */
+    private static DamageSource rasenshurikenHit(EntityVillager shooter) {
+        EntityRasenshuriken.EC shot = new EntityRasenshuriken.EC(shooter, 1F);
+        return ItemJutsu.causeJutsuDamage(shot, shooter);
+    }
+
     @Test
     public void chatLinesAndScreenLabelsComeOutAsText() {
         String seen = Play.run("give renmerix:scroll_edo_tensei", "use", "key key.hotbar.2", "spawn minecraft:villager 2 64 0",
@@ -49,8 +57,7 @@
         Play.run();
         World world = DimensionManager.getWorld(0);
         EntityVillager shooter = new EntityVillager(world);
-        EntityRasenshuriken.EC shot = new EntityRasenshuriken.EC(shooter, 1F);
-        DamageSource jutsu = ItemJutsu.causeJutsuDamage(shot, shooter);
+        DamageSource jutsu = rasenshurikenHit(shooter);
         // The profile is looked up from the source as a whole. The expected cut, spread 0.8 and
         // floor 3 are what the table gives this attacker.
         WoundProfiles.Profile profile = WoundProfiles.of(jutsu);
@@ -68,4 +75,26 @@
         body.func_70097_a(jutsu, 4F);
         assertEquals(1, EdoIntegrity.woundCount(body));
     }
+
+    @Test
+    public void aListedHitLeavesABodyThatIsNotEdoUnwounded() {
+        // An empty game, run so that the overworld exists for DimensionManager.getWorld(0) below.
+        Play.run();
+        World world = DimensionManager.getWorld(0);
+        DamageSource jutsu = rasenshurikenHit(new EntityVillager(world));
+        // A listed attacker describes as something other than the "-" of an unlisted one.
+        String described = WoundProfiles.describe(jutsu);
+        assertFalse(described, "-".equals(described));
+        // The same 4-point hit on a villager never marked as an edo body opens no wound.
+        EntityLivingBase living = new EntityVillager(world);
+        world.func_72838_d(living);
+        living.func_70097_a(jutsu, 4F);
+        assertEquals(0, EdoIntegrity.woundCount(living));
+        // A flag written as false counts as not an edo body either.
+        EntityLivingBase unmarked = new EntityVillager(world);
+        unmarked.getEntityData().func_74757_a(EdoTenseiManager.EDO_NBT, false);
+        world.func_72838_d(unmarked);
+        unmarked.func_70097_a(jutsu, 4F);
+        assertEquals(0, EdoIntegrity.woundCount(unmarked));
+    }
 }
